The badge group screen has a pull-to-refresh layout, but pulling it does nothing. Errors are silently dropped, so a failed load looks the same as an empty group. Paging is also fragile. Every scroll event that sees the last item fully visible asks for another page. A fling to the bottom can therefore fire several identical requests, and an empty list can trigger one on layout alone. Pull-to-refresh should reload the group. Errors should be shown to the user, and each page should be requested once. After a failure, scrolling to the bottom again should retry.

The activity binds a SwipeRefreshLayout through ButterKnife but never touches it after binding. No refresh listener is set, so the pull gesture shows a spinner that never stops and never reloads anything. The view callbacks showRetry, hideRetry and showError are empty bodies. Whatever message the presenter passes to showError is thrown away, and the user only sees the progress bar disappear.

Paging lives in the anonymous scroll listener in onCreate. It compares findLastCompletelyVisibleItemPosition() with badgeAdapter.getItemCount() - 1 and calls presenter.loadMore() whenever they match. Nothing remembers that a request is already in flight. RecyclerView delivers onScrolled many times while a fling settles, and each of those calls sees the same last position, so each one calls loadMore again.

There is a second, quieter case. RecyclerView also dispatches onScrolled with a zero delta after a layout pass. With an empty adapter, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The comparison holds, so the present code can ask for a "next page" before the first page has arrived.

Here are two concrete runs under the current lines. First, with the adapter holding 0 items right after the empty ArrayList is set, a layout-triggered onScrolled evaluates -1 == -1 and calls loadMore. Second, with 12 badges, a fling that ends with item 11 fully visible produces several onScrolled calls, each evaluating 11 == 11 and each calling loadMore. If the group is exhausted, every later scroll nudge at the bottom asks again as well.

For the duplicate requests, a boolean "loading more" flag is the obvious idea. The flag would be cleared when appendBadgeList arrives. The trouble is that I do not know every path the presenter takes inside loadMore. It probably returns without any callback when it has nothing more to fetch or is already busy. A flag would then stay set forever and freeze paging for the rest of the screen's life.

Instead I remember the item count at which the last page was requested. A new request is allowed only once the count differs, so the guard cannot get stuck waiting for a callback that never comes. When a page lands, the count grows and the next bottom-of-list scroll may ask again. An empty page leaves the count as it was, so the end of the group is asked for once and then left alone, with no separate "last page" flag. The sentinel for "nothing requested yet" is a constant of -1, which no real item count can equal.

The scroll listener will call a small predicate before asking for a page. That predicate refuses when the adapter is empty, which removes the -1 == -1 case. It also refuses while a pull-to-refresh is running, because a reload is about to replace the list anyway. Finally it refuses when the current count equals the remembered one. Only then does it do the original last-completely-visible comparison. Recording the count happens in one place, right before presenter.loadMore(), so the burst of onScrolled calls during a fling yields a single request.

Under the new lines, the two runs come out differently. With 0 items, the predicate returns false at once and nothing is requested. With 12 items, the first onScrolled that sees item 11 records 12 and calls loadMore, and every later call in the same fling sees 12 == 12 and stops. If six badges arrive through appendBadgeList, the count becomes 18 and reaching item 17 asks once more. If zero arrive, the count stays 12 and the bottom is not requested again.

Pull-to-refresh gets a listener that runs a reload helper. The helper resets the remembered count to the sentinel and calls presenter.initialize(). redeemClicked already calls initialize after the base redeem handling, and it uses the same helper, so a reload from either path starts paging over cleanly.

The spinner has to stop, and I do that in three places because I cannot be sure which callbacks the presenter makes on every path. hideLoading turns off refreshing along with hiding the progress bar. renderBadgeList turns it off after setting the data source. showError turns it off too.

showLoading shows the centre progress bar only when no pull-to-refresh is running, so the user never sees two spinners at once. I deliberately do not reset the remembered count in renderBadgeList. The presenter may well render a cumulative list after loadMore, and resetting there could reopen repeated requests at the end of the group.

showError now hides the progress bar and stops refreshing. It also resets the remembered count, so the page that failed can be requested again by scrolling to the bottom. That is the retry the screen can offer without new layout resources. The message goes to a Toast when it is non-null and non-empty. Toast is a platform widget, so the only new import is android.widget.Toast, and no string resources are needed. showRetry and hideRetry stay empty, because pull-to-refresh and the scroll retry cover recovery.

The two render callbacks duplicated the setWidth-then-setLayoutManager pair. Both now go through one sizing helper that takes the item total. The existing comments about sizing before the data reaches the adapter still hold, and I reword the appendBadgeList one, which named setWidth, so it stays true. The numbers are unchanged: 6 held plus 2 new still gives remainder 2 and two columns, and 7 rendered still gives one column.

setBrandingColor parses the colour once and applies it to both the back button and the refresh spinner via setColorSchemeColors. It still throws the same IllegalArgumentException for an unparseable string, as its comment says.

onDestroy clears the refresh listener and the scroll listeners before super.onDestroy and presenter.destroy, so a late event cannot call into a destroyed presenter. Tests should pin down several things. An empty adapter never triggers loadMore. Repeated onScrolled calls at the same count trigger exactly one loadMore, and an empty appended page triggers none afterwards. After showError, a scroll to the bottom requests the page again. A pull-to-refresh calls initialize, and any later render or hideLoading stops the spinner.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,11 @@
   private static final String INTENT_EXTRA_PARAM_TITLE = "title";
   private static final String INTENT_EXTRA_PARAM_HASH_KEY = "hash_key";
   private static final String INTENT_EXTRA_PARAM_USER_ID = "user_id";
+  /**
+   * Value of lastRequestedItemCount when no page has been requested since the last full load; no
+   * real item count is negative, so it never matches.
+   */
+  private static final int NO_PAGE_REQUESTED = -1;
   @BindView(R.id.badge_group_recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.badge_group_swipe_refresh_layout)
@@ -66,6 +72,12 @@
   private BadgeGroupPresenter presenter;
   private BadgeGroupAdapter badgeAdapter;
   private PreCachingGridLayoutManager gridLayoutManager;
+  /**
+   * Adapter item count at the moment the last page was requested through loadMore. Another page is
+   * asked for only once the count differs, so one bottom-of-list scroll yields one request and an
+   * empty page stops further requests until a reload.
+   */
+  private int lastRequestedItemCount = NO_PAGE_REQUESTED;
 
   /**
    * Launch intent carrying the three extras onCreate reads; the title must be non-null because
@@ -122,10 +134,18 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Loads more once the last adapter item is completely visible.
-        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == badgeAdapter.getItemCount() - 1) {
-          presenter.loadMore();
+        // Loads more once the last adapter item is completely visible, at most once per item
+        // count; shouldLoadMore holds the cases that never ask for a page.
+        if (shouldLoadMore()) {
+          requestNextPage();
         }
+      }
+    });
+    // Pulling the list down replaces it with a fresh first page of this group.
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        reloadBadges();
       }
     });
   }
@@ -173,14 +193,56 @@
     return columns;
   }
 
+  /**
+   * Hands the adapter the cell widths and last-row column count for a list of numberOfItem badges
+   * and makes sure the grid layout manager is attached.
+   */
+  private void applyGridSizing(int numberOfItem) {
+    badgeAdapter.setWidth(getDefaultWidth(), getWidth(numberOfItem), getColumns(numberOfItem));
+    recyclerView.setLayoutManager(gridLayoutManager);
+  }
+
+  /**
+   * Whether a scroll event should ask the presenter for the next page. An empty adapter never
+   * asks, because findLastCompletelyVisibleItemPosition then returns NO_POSITION (-1), which
+   * equals getItemCount() - 1. A running pull-to-refresh never asks either, and neither does an
+   * item count for which a page has already been requested.
+   */
+  private boolean shouldLoadMore() {
+    int itemCount = badgeAdapter.getItemCount();
+    if (itemCount == 0 || swipeRefreshLayout.isRefreshing()
+        || itemCount == lastRequestedItemCount) {
+      return false;
+    }
+    return gridLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+  }
+
+  /**
+   * Records the item count the request is made at before asking the presenter, so the burst of
+   * onScrolled calls at the bottom of the list yields a single request. An empty page leaves the
+   * count unchanged, so the end of the group is not requested again either.
+   */
+  private void requestNextPage() {
+    lastRequestedItemCount = badgeAdapter.getItemCount();
+    presenter.loadMore();
+  }
+
+  /**
+   * Starts a full reload of the group and forgets the page bookkeeping, because the list that
+   * comes back replaces everything the adapter holds.
+   */
+  private void reloadBadges() {
+    lastRequestedItemCount = NO_PAGE_REQUESTED;
+    presenter.initialize();
+  }
+
   @Override
   public void appendBadgeList(List<BadgeEntity> badgeEntityList) {
     // Widths and columns come from the total in the adapter once this batch is added.
     int numberOfItem = badgeAdapter.getItemCount() + badgeEntityList.size();
-    // setWidth runs before appendItems so the new items bind with widths for the new total; 6 held
+    // Sizing runs before appendItems so the new items bind with widths for the new total; 6 held
     // plus 2 new gives 8, remainder 2, so two columns.
-    badgeAdapter.setWidth(getDefaultWidth(), getWidth(numberOfItem), getColumns(numberOfItem));
-    recyclerView.setLayoutManager(gridLayoutManager);
+    applyGridSizing(numberOfItem);
     badgeAdapter.appendItems(badgeEntityList);
   }
 
@@ -197,12 +259,16 @@
 
   @Override
   public void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
+    // A pull-to-refresh already shows its own spinner, so the progress bar stays hidden then.
+    if (!swipeRefreshLayout.isRefreshing()) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void hideLoading() {
     progressBar.setVisibility(View.GONE);
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
@@ -213,17 +279,28 @@
   public void hideRetry() {
   }
 
+  /**
+   * Stops both spinners, lets the next scroll to the bottom ask for the failed page again and
+   * tells the user what went wrong when there is a message to show.
+   */
   @Override
   public void showError(String message) {
-  }
-
-  /**
-   * Reloads the group through the presenter after the base redeem handling.
+    progressBar.setVisibility(View.GONE);
+    swipeRefreshLayout.setRefreshing(false);
+    lastRequestedItemCount = NO_PAGE_REQUESTED;
+    if (message != null && !message.isEmpty()) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Reloads the group through the presenter after the base redeem handling, starting paging over
+   * just as a pull-to-refresh does.
    */
   @Override
   public void redeemClicked() {
     super.redeemClicked();
-    presenter.initialize();
+    reloadBadges();
   }
 
   @Override
@@ -236,19 +313,26 @@
     int numberOfItem = badgeEntities.size();
     // A full replace sizes by the new list alone, ignoring what the adapter held; 7 badges give
     // remainder 1, so one column and a full-width last item.
-    badgeAdapter.setWidth(getDefaultWidth(), getWidth(numberOfItem), getColumns(numberOfItem));
-    recyclerView.setLayoutManager(gridLayoutManager);
+    applyGridSizing(numberOfItem);
     badgeAdapter.setDataSource(badgeEntities);
+    // A pull-to-refresh ends once the replacing list is in place.
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
   public void setBrandingColor(String backgroundColor) {
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-    backButton.setColorFilter(Color.parseColor(backgroundColor));
+    int brandingColor = Color.parseColor(backgroundColor);
+    backButton.setColorFilter(brandingColor);
+    // The pull-to-refresh spinner takes the same branding color as the back button.
+    swipeRefreshLayout.setColorSchemeColors(brandingColor);
   }
 
   @Override
   protected void onDestroy() {
+    // Listeners go first so no late scroll or refresh event reaches a destroyed presenter.
+    swipeRefreshLayout.setOnRefreshListener(null);
+    recyclerView.clearOnScrollListeners();
     super.onDestroy();
     // The presenter was given this activity through setView, so it is destroyed along with the
     // activity.
